After the error sheet is recreated, for example by a rotation, its buttons only close it. The screen that showed it never hears about the tap, so contacts the user chose to add are silently dropped. The screen also cannot tell when a user closes the sheet without acting, and the first button does nothing when the model has no error list.

Taps should reach the hosting screen after recreation. A showing should report at most one outcome, and closing without acting should be an optional outcome. A first button with no error list should close the sheet. Existing listeners must keep compiling and working.

The sheet talks to its screen through the listener property, a plain field set on one instance. Its own comment says it is not stored in the arguments and that callbacks are skipped while it is null. When the framework recreates the fragment, it builds a new instance and hands it the saved arguments. The model comes back through getParcelable in onViewCreated, but nothing sets the listener again. The sheet looks complete, yet it is no longer connected to anything.

The handlers hide this. onPrimaryClicked calls listener?.onPrimaryAction() and then dismisses, and the secondary and contacts handlers use the same safe call. With a null listener the sheet still closes, so the user takes the tap as accepted. The contacts case is the worst, because the list the user agreed to hand over simply disappears.

Take AddStudentsActivity, which implements ErrorSheetListener and sets itself as the listener right after newInstance. Say the model has TYPE.TUTOR and a non-null errorList, and the device rotates while the sheet is up. Today listener is null on the new instance, so a tap on the first button makes no call and closes the sheet. With the change, the lookup finds no parent fragment, falls back to the activity, and the recreated AddStudentsActivity gets onPrimaryAction.

The natural repair is to ask the fragment for its host when a report is due. A listener cannot go into the arguments, since it is a live object and usually the activity itself. Having each screen find the sheet by tag after recreation and set the field again would work, but every screen would have to remember to do it, and forgetting fails silently. The sheet already knows where it is attached, so it can do the search itself.

An explicitly set listener has to stay first in line. A caller that passes its own object keeps getting every callback, even if the activity also implements the interface. Only when the field is null do I walk up the parent fragments and then try the activity. The nearest implementing fragment wins, which suits a sheet shown from a child fragment manager. If nobody implements the interface, the report is dropped, as it is today.

That fallback has one visible consequence. A screen that implements ErrorSheetListener but never sets the field starts receiving callbacks, even on a fresh sheet. I think this is right, because implementing the interface is a clear statement of interest, and treating fresh and recreated sheets differently would be harder to explain. A standalone listener object still does not survive recreation, so the comment on newInstance should say it has to be set again.

The second gap is leaving without acting. The close handler only dismisses, and the back key, a tap outside and a swipe down pass through this class without any report. I add a callback to the interface with an empty body. Kotlin implementers such as AddStudentsActivity then compile unchanged and behave as before until they override it.

For the back key, outside taps and swipes I use onCancel and not onDismiss. As far as I know, DialogFragment also runs onDismiss while its view is being destroyed, which includes a rotation, so reporting there would tell the screen the user had left when the sheet is about to come back. onCancel fires for a user cancelling the dialog and not for a plain dismiss() call. It follows that a screen which dismisses the sheet itself gets no closing report, and the interface documentation should say so.

Once closing is an outcome too, a single showing must not report twice. Two fingers on both buttons could otherwise produce an action and then a close, and a quick repeated tap could repeat an action. A boolean claimed by the first report is enough. Every handler obtains its listener through the same function, which returns null once an outcome has been claimed. Later handlers still call dismiss(), as they do now.

The flag needs a reset. A caller may keep an instance and show it again after it was dismissed, and a flag left at true would make that second showing mute. Resetting it in onViewCreated, before bindViews, starts each showing clean. It does not need saving in instance state: a sheet that has reported is already being dismissed, and a recreated instance starts at false anyway.

The third gap is in setupClickListeners. The first button receives a handler only inside errorList?.let, so for a model with TYPE.PARENT and errorList null no handler is set, and a tap leaves the sheet exactly where it is. With the change the same model gives the first button the closing handler: the sheet goes away and the closing outcome is reported. I apply that to TYPE.TUTOR and TYPE.REVIEWLIST as well. Firing their actions without a list would start host work that never ran in that state before, and closing is the cautious choice.

An empty but non-null errorList is a different case and keeps its present path, so a TYPE.PARENT model with zero contacts still hands over an empty list. The order inside the handlers stays too: primary and secondary notify and then dismiss, while contacts dismisses first. In the contacts handler I take the listener before dismissing, so the host lookup never depends on how far the removal of the fragment has got. The close handler follows the same order, which means the screen hears about it after dismissal was requested.

With closing reported in one place, onDismissClicked and onCloseClicked would have identical bodies, so only onCloseClicked remains and the fallback branch of the when points to it. The import of DialogInterface is the only new dependency, and it comes from the platform. The file's opening comment also needs to mention the host lookup and the closing outcome, since it describes reporting as taps only.

A test should recreate an activity that implements the interface and check that each of the three actions arrives at the new activity, with the same contacts for TYPE.PARENT. It should also pin that an explicit listener beats the host, that a cancel yields exactly one closing report, that a rotation yields none, and that tapping both buttons reports only the first. A null errorList with a tap on the first button should close the sheet, and an instance shown twice should report both times.

@@ -1,12 +1,15 @@
 /*
  * Shows an error from a parcelled StudentErrorModel in a bottom sheet with up to two
- * call-to-action buttons, and reports taps through an ErrorSheetListener. newInstance puts the
- * model in the fragment arguments. onViewCreated reads it back into errorModel, then bindViews
- * fills in the heading, HTML description, image and button styling. Click handlers are chosen by
- * the model's TYPE, and each one dismisses the sheet.
+ * call-to-action buttons, and reports how the user left it through an ErrorSheetListener: the one
+ * set on the instance, or else the hosting fragment or activity. newInstance puts the model in the
+ * fragment arguments. onViewCreated reads it back into errorModel, then bindViews fills in the
+ * heading, HTML description, image and button styling. Click handlers are chosen by the model's
+ * TYPE, and each one dismisses the sheet. Each showing reports at most one outcome, and closing
+ * the sheet without acting is an outcome too.
  */
 package app.errors.sheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -30,30 +33,52 @@
 
 	var errorModel: StudentErrorModel? = null
 	/**
-	 * Not stored in the arguments, so it holds only what was set on this instance; callbacks are
-	 * skipped while it is null.
+	 * Not stored in the arguments, so it holds only what was set on this instance. While it is
+	 * null, for example after the sheet was recreated, the nearest parent fragment or else the
+	 * activity that implements ErrorSheetListener is called instead.
 	 */
 	var listener: ErrorSheetListener? = null
 
+	// True once the current showing of the sheet has used up its single report.
+	private var outcomeReported = false
+
+	/**
+	 * Hears how the user left the sheet. Each showing makes at most one of these calls.
+	 */
 	interface ErrorSheetListener {
+		/** The first button of a TYPE.TUTOR model was tapped; the sheet is dismissed afterwards. */
 		fun onPrimaryAction()
+
+		/** The first button of a TYPE.REVIEWLIST model was tapped; the sheet is dismissed afterwards. */
 		fun onSecondaryAction()
+
+		/** The first button of a TYPE.PARENT model was tapped; the sheet is already being dismissed. */
 		fun onContactsSelected(contacts: ArrayList<ContactErrorModel>)
+
+		/**
+		 * The user closed the sheet without any of the actions above: with a button that only
+		 * closes it, the back key, a tap outside or a swipe down. Not called when the sheet is
+		 * recreated or when other code dismisses it. Does nothing unless overridden.
+		 */
+		fun onClosedWithoutAction() {}
 	}
 
 	private fun setupClickListeners() {
 		// The second button closes the sheet whatever the model type is.
 		binding.btnCta2.setOnClickListener(::onCloseClicked)
 
-		// The first button gets a handler only when errorList is non-null; otherwise no click
-		// listener is set on it here.
-		errorModel?.errorList?.let {
-			when (errorModel?.type) {
-				TYPE.PARENT -> binding.btnCta1.setOnClickListener(::onContactsClicked)
-				TYPE.TUTOR -> binding.btnCta1.setOnClickListener(::onPrimaryClicked)
-				TYPE.REVIEWLIST -> binding.btnCta1.setOnClickListener(::onSecondaryClicked)
-				else -> binding.btnCta1.setOnClickListener(::onDismissClicked)
-			}
+		// The actions are offered only when errorList is non-null; without it the first button
+		// just closes the sheet.
+		if (errorModel?.errorList == null) {
+			binding.btnCta1.setOnClickListener(::onCloseClicked)
+			return
+		}
+
+		when (errorModel?.type) {
+			TYPE.PARENT -> binding.btnCta1.setOnClickListener(::onContactsClicked)
+			TYPE.TUTOR -> binding.btnCta1.setOnClickListener(::onPrimaryClicked)
+			TYPE.REVIEWLIST -> binding.btnCta1.setOnClickListener(::onSecondaryClicked)
+			else -> binding.btnCta1.setOnClickListener(::onCloseClicked)
 		}
 	}
 
@@ -123,28 +148,52 @@
 		}
 	}
 
+	/**
+	 * Hands out the listener for the single report of this showing. Returns null when a report was
+	 * already claimed, or when there is nobody to call.
+	 */
+	private fun claimListener(): ErrorSheetListener? {
+		if (outcomeReported) {
+			return null
+		}
+		outcomeReported = true
+		return listener ?: findHostListener()
+	}
+
+	private fun findHostListener(): ErrorSheetListener? {
+		// The nearest parent fragment wins over those further up, and any of them over the activity.
+		var host = parentFragment
+		while (host != null) {
+			if (host is ErrorSheetListener) {
+				return host
+			}
+			host = host.parentFragment
+		}
+		return activity as? ErrorSheetListener
+	}
+
 	private fun onCloseClicked(view: View) {
-		dismiss()
+		val target = claimListener()
+		dismiss()
+		target?.onClosedWithoutAction()
 	}
 
 	private fun onContactsClicked(view: View) {
 		// The sheet is dismissed before the contacts are handed over, unlike the primary and
-		// secondary handlers, which notify first.
-		dismiss()
-		errorModel?.errorList?.let { listener?.onContactsSelected(it) }
+		// secondary handlers, which notify first. The listener is looked up while the sheet is
+		// still attached to its host.
+		val target = claimListener()
+		dismiss()
+		errorModel?.errorList?.let { target?.onContactsSelected(it) }
 	}
 
 	private fun onPrimaryClicked(view: View) {
-		listener?.onPrimaryAction()
+		claimListener()?.onPrimaryAction()
 		dismiss()
 	}
 
 	private fun onSecondaryClicked(view: View) {
-		listener?.onSecondaryAction()
-		dismiss()
-	}
-
-	private fun onDismissClicked(view: View) {
+		claimListener()?.onSecondaryAction()
 		dismiss()
 	}
 
@@ -167,7 +216,19 @@
 		)
 		arguments?.getString(PARAM_BATCH_CODE)
 
+		// The same instance can be shown again after a dismissal, so each showing starts afresh.
+		outcomeReported = false
+
 		bindViews()
+	}
+
+	/**
+	 * Runs for the back key, a tap outside and a swipe down. onDismiss would not do here, because
+	 * it can also run while the sheet is only being recreated.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		claimListener()?.onClosedWithoutAction()
 	}
 
 	override fun onDestroyView() {
@@ -179,7 +240,9 @@
 		private const val PARAM_BATCH_CODE = "param_batch_code"
 
 		/**
-		 * Keeping the model in arguments lets it be read again when the fragment is recreated.
+		 * Keeping the model in arguments lets it be read again when the fragment is recreated. The
+		 * listener is not kept: a hosting fragment or activity that implements ErrorSheetListener
+		 * is found again by the sheet, while any other listener has to be set on the new instance.
 		 */
 		fun newInstance(errorModel: StudentErrorModel, batchCode: String?): ErrorBottomSheet {
 			val args = Bundle()
